The price keypad handling on the profit/loss settings screen repeats the same logic for the take-profit and stop-loss fields. The + and − keys each duplicate the parse-and-write-back steps, and digit entry copies its validation branch once per field. This makes fixes easy to apply to one side only. Simplify it so both fields share one path, with no change in behaviour or messages.

Today subStockPrice and addStockPrice open with the same seven lines. When priceBuilder is empty they parse the active field's text, otherwise they parse the builder, and then they empty the builder. Both end with the same step: append the new price to the builder and write it into the take-profit or stop-loss field, depending on tag. The only real difference is in the middle: sub lowers the price by min_flux only when price >= min_flux, while add always raises it. initStockPrice has the same shape. Its tag == 1 and tag == 2 branches run identical pattern checks, the same first-invalid allowance, and the same reset to "0". They differ only in which TextView they write to and whether the toast says "止盈价格设置不正确" or "止损价格设置不正确". Any change to how input is validated or stepped must currently be made twice, once per field.

I plan to keep addStockPrice and subStockPrice as they are, with only their step logic left in them, and move the shared work into small helpers. getActivePriceView picks the field from tag. A second helper returns the typed or shown price and empties the builder. A third appends a price to the builder and shows it in the active field. Folding add and sub into one method with a direction flag would hide the asymmetric lower bound inside a condition, so I keep them separate. In initStockPrice I pick the target TextView once, using the method's own tag parameter rather than the field, because that is what the branches read today. I pick the toast text with the same condition, and I flatten the nested else into else-if. The odd toggle isFirstSettingPrice ? false : true only runs while the flag is true, so assigning false directly is equivalent. I update the comment that describes the toggle.

Order of effects stays the same. The price is parsed before the builder is emptied, so a parse failure still leaves the builder untouched as it does now. The builder is filled before setText, so the watcher still sees the final text, and the existing comment about the watcher stays with the write. The keypad callers still pass the field tag, so using the parameter changes nothing for them. deleteStockPrice also branches on tag, but its duplication is small and I leave it alone.

With step 0.01 and the take-profit field showing "70.5" and an empty builder, pressing + currently gives 70.51 in both the field and the builder. Under the new code the helper parses "70.5", DoubleUtil.add gives 70.51, and the same text is shown. Pressing − with 0.005 typed leaves 0.005 in both versions, because 0.005 < 0.01. For digit entry on the stop-loss field, typing 5, ".", 2, "." shows "5", then "5." (allowed once), then "5.2". The final "5.2." raises the stop-loss toast, shows "0" and resets the flag. This matches the current stop-loss branch.

A test should drive both fields through +, − and the invalid-dot sequence. It should check the displayed text, the recomputed money labels, and that each field's toast keeps its own wording.

@@ -507,23 +507,11 @@
      * typed next append to it: 70.49 followed by 1 gives 70.491.
      */
     private void subStockPrice() {
-        double price;
-        if (priceBuilder.length() == 0) {
-            price = Double.parseDouble((tag == 1 ? etProfitLossProfitPrice : etProfitLossLossPrice).getText().toString());
-        } else {
-            price = Double.parseDouble(priceBuilder.toString());
-        }
-        priceBuilder.delete(0, priceBuilder.length());
+        double price = takeTypedOrShownPrice();
         if (price >= min_flux) {
             price = DoubleUtil.sub(price, min_flux);
         }
-        priceBuilder.append(price);
-        // Writing the field fires its watcher, which recomputes the money for that side.
-        if (tag == 1) {
-            etProfitLossProfitPrice.setText(priceBuilder.toString());
-        } else {
-            etProfitLossLossPrice.setText(priceBuilder.toString());
-        }
+        showSteppedPrice(price);
     }
 
     /**
@@ -531,23 +519,37 @@
      * "70.5" shows "70.51".
      */
     private void addStockPrice() {
-        double price;
-        if (priceBuilder.length() == 0) {
-            price = Double.parseDouble((tag == 1 ? etProfitLossProfitPrice : etProfitLossLossPrice).getText().toString());
-        } else {
-            price = Double.parseDouble(priceBuilder.toString());
-        }
-        priceBuilder.delete(0, priceBuilder.length());
+        double price = takeTypedOrShownPrice();
 
         // The new value is written back into the builder, so the next + press steps from it rather
         // than from the field.
         price = DoubleUtil.add(price, min_flux);
+        showSteppedPrice(price);
+    }
+
+    private TextView getActivePriceView() {
+        return tag == 1 ? etProfitLossProfitPrice : etProfitLossLossPrice;
+    }
+
+    /**
+     * Reads the typed value if there is one, otherwise the active field's text, then empties the
+     * builder.
+     */
+    private double takeTypedOrShownPrice() {
+        double price;
+        if (priceBuilder.length() == 0) {
+            price = Double.parseDouble(getActivePriceView().getText().toString());
+        } else {
+            price = Double.parseDouble(priceBuilder.toString());
+        }
+        priceBuilder.delete(0, priceBuilder.length());
+        return price;
+    }
+
+    private void showSteppedPrice(double price) {
         priceBuilder.append(price);
-        if (tag == 1) {
-            etProfitLossProfitPrice.setText(priceBuilder.toString());
-        } else {
-            etProfitLossLossPrice.setText(priceBuilder.toString());
-        }
+        // Writing the field fires its watcher, which recomputes the money for that side.
+        getActivePriceView().setText(priceBuilder.toString());
     }
 
     //删除
@@ -578,35 +580,18 @@
         // and flag start over.
         priceBuilder.append(key);
         String str = priceBuilder.toString();
-        if (tag == 1) {
-            if (pattern1.matcher(str).matches() || pattern2.matcher(str).matches()) {
-                etProfitLossProfitPrice.setText(str);
-            } else {
-                if (isFirstSettingPrice) {
-                    etProfitLossProfitPrice.setText(str);
-                    // This always ends false, since the branch runs only while the flag is true.
-                    isFirstSettingPrice = isFirstSettingPrice ? false : true;
-                } else {
-                    Toast.makeText(this, "止盈价格设置不正确", Toast.LENGTH_SHORT).show();
-                    etProfitLossProfitPrice.setText("0");
-                    priceBuilder.delete(0, priceBuilder.length());
-                    isFirstSettingPrice = true;
-                }
-            }
+        TextView priceView = tag == 1 ? etProfitLossProfitPrice : etProfitLossLossPrice;
+        if (pattern1.matcher(str).matches() || pattern2.matcher(str).matches()) {
+            priceView.setText(str);
+        } else if (isFirstSettingPrice) {
+            priceView.setText(str);
+            // The one allowed invalid input is used up.
+            isFirstSettingPrice = false;
         } else {
-            if (pattern1.matcher(str).matches() || pattern2.matcher(str).matches()) {
-                etProfitLossLossPrice.setText(str);
-            } else {
-                if(isFirstSettingPrice) {
-                    etProfitLossLossPrice.setText(str);
-                    isFirstSettingPrice = isFirstSettingPrice ? false : true;
-                }else{
-                    Toast.makeText(this, "止损价格设置不正确", Toast.LENGTH_SHORT).show();
-                    etProfitLossLossPrice.setText("0");
-                    priceBuilder.delete(0, priceBuilder.length());
-                    isFirstSettingPrice = true;
-                }
-            }
+            Toast.makeText(this, tag == 1 ? "止盈价格设置不正确" : "止损价格设置不正确", Toast.LENGTH_SHORT).show();
+            priceView.setText("0");
+            priceBuilder.delete(0, priceBuilder.length());
+            isFirstSettingPrice = true;
         }
     }
 
